A new installation always finds its settings table through the fixed data source java:jdbc/MySqlDS and always begins with built-in values, including the data root D:\Development\Data\. On any other machine those values have to be corrected after the first start.

Let administrators choose both with system properties. tma.settings.datasource names the data source. tma.settings.initial.KEY gives the first value of any setting KEY, stored only when the settings table is created. Blank entries are ignored, with a console message for initial values. Without these properties nothing changes. After a restart against a different data source, settings from the previous one must not linger.

The need comes from two constants that are baked into the startup path. The connection code looks up the literal java:jdbc/MySqlDS, and the table creation code calls addRequiredProperties, whose Javadoc gives D:\\Development\\Data\\ as the default for DATAROOTDIRECTORY. That path only makes sense on a particular kind of development machine. Anyone installing elsewhere first gets a database row that is wrong for them and then has to replace it.

The data source is the harder of the two to work around. Settings stored in the table can be changed later, but the place where the table lives cannot be a setting in that same table, because the connection has to exist before the first row can be read. It has to come from outside the bean's own storage, and JVM system properties are the plainest source available to a class that is started by its server.

I consider adding an attribute for the data source name to the bean, beside the JNDI name it already has. That would probably mean extending the ServerSettingsMBean interface and the deployment descriptor as well, and it would not cover arbitrary initial settings without yet another attribute. System properties keep the whole feature inside this class and leave its public methods alone.

For the initial values I choose a prefix, tma.settings.initial., followed by the setting's key. A prefix lets an administrator supply the required settings and any additional ones by the same rule. A separate properties file is the other obvious candidate, but backslashes are escape characters in that format, so a Windows directory written naively would be altered on loading. A value given directly to the JVM does not pass through that parser.

The timing matters most. The comment beside addRequiredProperties says defaults are written only when the table is newly created, so an existing table never has its values overwritten at start. The supplied values must keep that promise. If they were applied on every start, a change made later at runtime would be undone by a forgotten startup option. So I call addInitialProperties directly after addRequiredProperties, inside the same successful creation path.

Writing the defaults first and the supplied values second is deliberate. Both go through setProperty, which should update a row that is already there; I rely on that and it deserves a check in a test. The benefit is that if a supplied value cannot be stored, the built-in default written a moment earlier should still be in place, so a required setting is not left missing. The cost is one extra write per overridden setting, once in the life of the table.

Take tma.settings.initial.DATAROOTDIRECTORY set to /srv/tma/data/ and a database without the settings table. Under the present lines the option means nothing, and the new table ends up with the documented default D:\\Development\\Data\\, which is Java's spelling of D:\Development\Data\. Under the new lines the default is stored first, then the name is cut after the prefix to give DATAROOTDIRECTORY, and /srv/tma/data/ is stored under that key. If the table already exists, neither write takes place and the stored value stands.

For the connection, take tma.settings.datasource set to java:jdbc/TmaDS. The present code ignores it and looks up java:jdbc/MySqlDS. The new getDataSourceName returns java:jdbc/TmaDS, and that is what gets looked up. With the property absent, or consisting only of spaces, the method returns java:jdbc/MySqlDS, so an installation that sets nothing asks for exactly the name it asks for today.

Blank input needs a decision for the initial values too. An option such as tma.settings.initial.DATABASE with nothing behind it is more likely a slip in a start script than a wish for an empty setting, and storing it would wipe out a usable default. I skip it and print the full option name, so the administrator can see which one had no effect. The same branch handles a name that ends right at the prefix, where no key is left. It also covers a property that disappears between the enumeration and the read, since System.getProperty then gives null.

Making the data source variable opens a problem that a fixed name does not have. The comment in start says rows are merged into the existing cache and that entries no longer in the table remain. While every start uses the same data source, that is at worst a leftover of the same installation. Once the name can differ between two starts, a key that exists only in the first database would still be answered after switching to the second, and nobody reading it could tell.

I therefore remember in dataSourceName_ which data source the cache belongs to, and clear the cache when a connection is opened from a different one. I considered clearing on every start, which is simpler, but it changes what an ordinary restart does today, and nothing here calls for that. On the very first connection the remembered name is null, so the clear runs then as well; the cache is probably always empty at that point, because storing a setting needs a connection.

The position of that check matters. It comes after ds.getConnection(), so if the lookup or the connection fails with one of the caught exceptions, neither the cache nor the remembered name changes. The values then still belong to the name that is recorded, and a later successful start can make the comparison correctly. If the connection succeeds but reading the rows afterwards fails, the cache is left empty, which I prefer to serving another database's settings. One loud case remains: a configured name bound to something other than a data source fails on the existing cast, and I leave that failure visible.

Two limits belong in the class documentation, since it is the only place an administrator would look. The key is used as written, so a misspelt one becomes an additional setting and the default for the intended one stays. Initial values also do nothing once the table exists; changing them later and restarting has no effect. The comment in start has to change as well, because saying that old entries remain is no longer true for a changed data source.

A test should pin the following against an empty database: no options gives the built-in defaults; a supplied data root replaces its default; an extra key is stored; a blank value leaves the default. It should then start again with a different initial value and find the stored one unchanged. With two data sources, it should switch the option between starts and confirm that a key present only in the first is gone, while a plain restart on one data source keeps behaving as it does now. The system properties must be removed after each case, as they are shared by the whole JVM.

@@ -16,6 +16,19 @@
  * 
  * This class is used as an MBean. All the properties are stored in the database
  *  and in a hashtable. When the bean is started the properties, if any, are loaded from the database.
+ * <p>
+ * An installation can be adapted with system properties of the virtual machine, which have to be
+ * given before the bean is started:
+ * <ul>
+ * <li>tma.settings.datasource - the JNDI name of the data source which holds the settings table.
+ * If it is missing or blank, java:jdbc/MySqlDS is used.</li>
+ * <li>tma.settings.initial.KEY - the initial value of the property KEY, for example
+ * tma.settings.initial.DATAROOTDIRECTORY. Any property can be given, not only the required
+ * ones.</li>
+ * </ul>
+ * The initial values are stored only when the settings table is newly created; they have no effect
+ * on a table which exists already. KEY is used as it is written, so a misspelt key is stored as an
+ * additional property and the default value of the intended one stays.
  *
  */
 public class ServerSettings implements ServerSettingsMBean {
@@ -29,6 +42,22 @@
 	private static final String TABLENAME="TMASERVERPROPERTIES";
 
 	/**
+	 * Name of the system property which holds the JNDI name of the data source.
+	 */
+	private static final String DATASOURCEPROPERTY="tma.settings.datasource";
+
+	/**
+	 * JNDI name of the data source which is used if the system property is missing or blank.
+	 */
+	private static final String DEFAULTDATASOURCE="java:jdbc/MySqlDS";
+
+	/**
+	 * System properties starting with this prefix hold initial values; the rest of the name is the
+	 * key of the property.
+	 */
+	private static final String INITIALPREFIX="tma.settings.initial.";
+
+	/**
 	 * Opened lazily by getConnection, closed and reset to null by stop; all database helpers use
 	 * it directly and throw a NullPointerException if it is null.
 	 */
@@ -39,6 +68,11 @@
 	 */
 	private Hashtable properties_;
 	private int status_ = STOPPED;
+	/**
+	 * JNDI name of the data source the cached properties belong to, null before the first
+	 * connection. It is kept by stop, so that the next start can detect a changed data source.
+	 */
+	private String dataSourceName_ = null;
 
 
 	// *************************************************************
@@ -57,6 +91,32 @@
 	// *************************************************************
 	// Methods for this class:
 	// *************************************************************
+
+	/**
+	 * This method stores the initial values which are given as system properties with the
+	 * prefix tma.settings.initial. in the generated table.
+	 * It has to be called after addRequiredProperties, so that a given value replaces the
+	 * default value of a required property.
+	 * Entries without a key or with a blank value are reported and ignored, the default value
+	 * stays in this case.
+	 */
+	private void addInitialProperties() {
+		Enumeration enumeration = System.getProperties().propertyNames();
+		while (enumeration.hasMoreElements()) {
+			String name = (String) enumeration.nextElement();
+			if (!name.startsWith(INITIALPREFIX)) {
+				continue;
+			}
+			String key = name.substring(INITIALPREFIX.length()).trim();
+			// The value is null if the system property was removed in the meantime.
+			String value = System.getProperty(name);
+			if (key.length() == 0 || value == null || value.trim().length() == 0) {
+				System.out.println("Initial value ignored, key or value is blank: " + name);
+				continue;
+			}
+			this.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * This method adds the required properties to the generated tables.
@@ -137,6 +197,8 @@
 		// The defaults are written only when the table is newly created, so an existing table
 		// never has its values overwritten at start.
 		addRequiredProperties();
+		// The values given by the administrator come second and replace the defaults.
+		addInitialProperties();
 		return true;
 	} catch (SQLException ex) {
 	  ex.printStackTrace();
@@ -157,8 +219,16 @@
 	if (con_ == null) {
 	  try {
 		ctx = new javax.naming.InitialContext();
-		javax.sql.DataSource ds = (javax.sql.DataSource) ctx.lookup("java:jdbc/MySqlDS");
+		String dataSourceName = getDataSourceName();
+		javax.sql.DataSource ds = (javax.sql.DataSource) ctx.lookup(dataSourceName);
         con_ = ds.getConnection();
+		// Properties read from another data source must not be mixed with the ones of this data
+		// source. This is done only after the connection was opened, so a failure keeps the
+		// cache and the name it belongs to.
+		if (!dataSourceName.equals(dataSourceName_)) {
+		  properties_.clear();
+		  dataSourceName_ = dataSourceName;
+		}
 	  } catch (SQLException ex) {
 		ex.printStackTrace();
 	  } catch (NamingException ex) {
@@ -166,6 +236,21 @@
 	  }
 	}
 	return con_;
+  }
+
+  /**
+   * This method returns the JNDI name of the data source which holds the settings table.
+   * The system property is read on every call, so a changed name is used when the next
+   * connection is opened.
+   * @return String the name given by the system property tma.settings.datasource, or the
+   * default name if the system property is missing or blank.
+   */
+  private String getDataSourceName() {
+    String name = System.getProperty(DATASOURCEPROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULTDATASOURCE;
+    }
+    return name.trim();
   }
 
   public String getJNDIName()
@@ -450,7 +535,8 @@
       if (!checkDBExists()){
         createTable();
       }
-      // Rows are merged into the existing cache; entries no longer in the table remain.
+      // Rows are merged into the existing cache; entries no longer in the table remain, unless
+      // the data source has changed, in which case getConnection has emptied the cache.
       readPropertiesDB();
       }
     }catch ( NamingException ex ) {
